A binary's parsed certificates and their signing types sit in two unrelated maps. Anyone who wants the certificates behind one signing type must join the maps by hand and cope with either being null, and nothing keeps the two in step when a certificate is recorded. Let the model answer which certificates have a given signing type, including those with none recorded, and what type a given hash has. Let it also record a certificate and its type in one step, rejecting a missing hash or certificate and never altering maps callers handed in. Existing getters and setters must behave as today.

The model holds two maps about the same subject. One goes from a certificate hash to a CertificateDetailed, the other from a hash to a CERT_SIGNING_TYPE. Each has a plain getter that returns the field and a plain setter that assigns it, and neither mentions the other. The comments above the fields say only that one is parsed certificate data and the other is the parsed signing type for it, so the link between them lives in the reader's head.

The question these maps exist to answer together is which certificates sign this binary in a particular way. Today the class cannot answer it. A caller has to fetch both maps, check both for null because nothing initialises either field at its declaration, walk one and look up each key in the other. The self-approval request manager already reads the certificate map through its getter, so this data is used outside the model, and each new consumer would have to write that join again.

The writing side has the same gap. Two independent setters mean a certificate can arrive without its type, or a type can stay behind for a hash whose certificate has been replaced. That is legitimate as a state, since a type may simply be unknown, but it should be a choice and not an accident of calling one setter and forgetting the other. A single operation that takes the hash, the certificate and the type closes that gap.

I considered replacing the two maps with one map to a small holder object. It would be the tidiest model, but both getters and setters are public and return or accept these exact map types, and the manager assigns the first one to a Map of String to CertificateDetailed. Rebuilding the old shapes on every get would also break anybody who holds the returned map and expects it to be the one that was set. So the fields stay and the new behaviour sits on top of them.

For reading I want a lookup by hash, findSigningType, and a selection by type, findCertificatesBySigningType. Both take an argument and avoid the get prefix. This class is probably turned into JSON or mapped by property name somewhere, and a new no-argument getter could then show up as an extra property. A method with a parameter is not a bean property, so that risk does not arise.

The selection walks the certificate map and asks for each hash's type. Going the other way, over the type map, would have to decide what to do with a type whose certificate is absent, and it could never find certificates that have no type at all. Walking the certificates makes both cases fall out naturally: an orphaned type is ignored, and an untyped certificate has a recorded type of null.

That leads to the meaning of a null argument. Rather than throwing or returning nothing, I let null ask for the certificates without a recorded type, because that is the remaining group a caller would otherwise have to compute by hand. For a non-null argument the comparison is signingType.equals(recorded), which is false when recorded is null, so untyped certificates never leak into a typed answer.

Take a binary whose certificate map holds "aa" with certificate C1 and "bb" with certificate C2, and whose type map holds only "aa" with some type T. Under the present code the caller gets those two maps back and nothing more. With the new selection, asking for T gives a map with just "aa" to C1, and asking for null gives just "bb" to C2. Asking for a different type gives an empty map.

If neither map has been set, both getters return null today and must go on doing so, because callers may test for null to learn that nothing was parsed. The selection returns an empty map in that state and findSigningType returns null, so new code can iterate without a check. The result is always a fresh LinkedHashMap, which keeps the iteration order of the certificate map and lets the caller change it without touching the model.

Recording is where aliasing matters. The setters store the very map they are given, so putting an entry straight into the field would alter a map that belongs to the caller, might be shared by several binaries, or might be unmodifiable and throw. Copying inside the setters would avoid that, but it would change what happens when a caller fills the map after setting it. I therefore copy when addParsedCertificate runs and then point both fields at the copies.

The consequence is that a map fetched from a getter before such a call does not see the new entry. I think that is the right side to err on, but it is a surprise if unstated, so the getter comments say to fetch again. The copying costs a pass over both maps on each call, which I accept because one binary probably carries only a handful of certificates.

Recording the same hash twice should replace the whole pair. Continuing the example, recording "aa" with certificate C3 and a null type must not leave T attached to C3. The method removes the old type in that case, so findSigningType("aa") then gives null, and asking for null returns "aa" to C3 alongside "bb" to C2. With the separate setters, replacing only the certificate map would silently keep T for "aa".

A null hash or a null certificate has no sensible meaning here, so both raise IllegalArgumentException before any field is touched. Otherwise a LinkedHashMap would accept them quietly and the fault would surface in some later reader. A null type is allowed, as explained. Hashes are compared exactly as given; I do not normalise case, since the existing maps are keyed by whatever the callers chose, and it still has to be checked that both maps are filled with the same form of hash.

Tests should pin the typed, untyped and no-match selections, an orphaned type being ignored, and the empty answer when nothing is set. For recording, they should start from unmodifiable maps passed through the setters, and confirm that the call succeeds, that the originals are unchanged and that both getters return the extended content. One more case should replace a typed certificate with an untyped one, and another should confirm that a rejected call leaves both getters returning what they did before.

@@ -4,6 +4,7 @@
 import com.zenrivio.scor.cert.db.model.Certificate;
 import com.zenrivio.scor.cert.db.model.CertificateDetailed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,10 +67,11 @@
 
     private Integer certificateStatus;
 
-    // Parsed certificate data
+    // Parsed certificate data, keyed by certificate hash. Null until set or added to.
     private Map <String, CertificateDetailed> certHashToCertificate;
 
-    // Parsed signing type for certificate
+    // Parsed signing type for certificate, keyed by the same hash as certHashToCertificate.
+    // A certificate whose signing type is not known has no entry here.
     private Map <String, CertificateConstants.CERT_SIGNING_TYPE> fileCertHashToSigningType;
 
 
@@ -328,6 +330,8 @@
     }
 
     /**
+     * Fetch the map again after addParsedCertificate; one obtained earlier does not see the addition.
+     *
      * @return the certHashToCertificate
      */
     public Map<String, CertificateDetailed> getCertHashToCertificate() {
@@ -339,6 +343,31 @@
      */
     public void setCertHashToCertificate(Map<String, CertificateDetailed> certHashToCertificate) {
         this.certHashToCertificate = certHashToCertificate;
+    }
+
+    /**
+     * Picks the parsed certificates whose recorded signing type is the given one. A signing type
+     * recorded for a hash without a parsed certificate is ignored.
+     *
+     * @param signingType the signing type to look for, or null for the certificates that have no
+     *        recorded signing type
+     * @return a new map from certificate hash to certificate, in the order of
+     *         certHashToCertificate; empty when nothing matches, never null
+     */
+    public Map<String, CertificateDetailed> findCertificatesBySigningType(
+            CertificateConstants.CERT_SIGNING_TYPE signingType) {
+        Map<String, CertificateDetailed> matching = new LinkedHashMap<String, CertificateDetailed>();
+        if (certHashToCertificate == null) {
+            return matching;
+        }
+        for (Map.Entry<String, CertificateDetailed> entry : certHashToCertificate.entrySet()) {
+            CertificateConstants.CERT_SIGNING_TYPE recorded = findSigningType(entry.getKey());
+            boolean matches = signingType == null ? recorded == null : signingType.equals(recorded);
+            if (matches) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
     }
 
     /**
@@ -362,6 +391,8 @@
     }
 
     /**
+     * Fetch the map again after addParsedCertificate; one obtained earlier does not see the addition.
+     *
      * @return the fileCertHashToSigningType
      */
     public Map<String, CertificateConstants.CERT_SIGNING_TYPE> getFileCertHashToSigningType() {
@@ -377,6 +408,56 @@
     }
 
     /**
+     * @param certHash the certificate hash, compared exactly as given
+     * @return the signing type recorded for the hash, or null if there is none
+     */
+    public CertificateConstants.CERT_SIGNING_TYPE findSigningType(String certHash) {
+        if (fileCertHashToSigningType == null) {
+            return null;
+        }
+        return fileCertHashToSigningType.get(certHash);
+    }
+
+    /**
+     * Records a parsed certificate together with its signing type, replacing both the certificate
+     * and the signing type already held for the same hash.
+     *
+     * @param certHash the certificate hash, must not be null
+     * @param certificateDetailed the parsed certificate, must not be null
+     * @param signingType the signing type, or null if it is not known
+     * @throws IllegalArgumentException if the hash or the certificate is null
+     */
+    public void addParsedCertificate(String certHash, CertificateDetailed certificateDetailed,
+            CertificateConstants.CERT_SIGNING_TYPE signingType) {
+        if (certHash == null || certificateDetailed == null) {
+            throw new IllegalArgumentException("A parsed certificate needs both a hash and its data");
+        }
+
+        // Work on copies: the setters keep the caller's own maps, which may be shared or read-only.
+        Map<String, CertificateDetailed> certificates = new LinkedHashMap<String, CertificateDetailed>();
+        if (certHashToCertificate != null) {
+            certificates.putAll(certHashToCertificate);
+        }
+        certificates.put(certHash, certificateDetailed);
+
+        Map<String, CertificateConstants.CERT_SIGNING_TYPE> signingTypes =
+                new LinkedHashMap<String, CertificateConstants.CERT_SIGNING_TYPE>();
+        if (fileCertHashToSigningType != null) {
+            signingTypes.putAll(fileCertHashToSigningType);
+        }
+        if (signingType == null) {
+            // Do not let the type of a replaced certificate stick to the new one.
+            signingTypes.remove(certHash);
+        }
+        else {
+            signingTypes.put(certHash, signingType);
+        }
+
+        this.certHashToCertificate = certificates;
+        this.fileCertHashToSigningType = signingTypes;
+    }
+
+    /**
      * @return the certificateStatus
      */
     public Integer getCertificateStatus() {
